The single-call signalling test never drives a remote ICE candidate or a media change into the call events, even though the recording events class logs both callbacks. Only the join ack's candidate list is covered, and only the group engine is shown taking a 114 notice. A peer's signalling frame also has to be built by hand each time. I want a case showing that a candidate signalled by the target, after its offer, reaches the single-call events in order, and that a media change for the room does too. The candidate entry should record its m-line index as well as its mid.

Today the fixture builds an `IMCallClient` with `RecordingEvents` in `setUp`. Each callback appends one short string to `events`. The three tests cover create, join and leave through the link. They also cover refusals and other-room acks for the single client, and the notice filtering of a group engine.

`RecordingEvents` also implements `onRemoteIceCandidate` and `didReceiveMediaChangeInfo`, logging "candidate " plus the mid and "media " plus the type. No test ever asserts an `events` entry that starts with either word, so those paths of the single-call client are unpinned.

The only remote candidate seen in the tests arrives inside the 104 join ack's messages list, and it lands in `connected.iceCandidates`, not in a callback. The only 106 frame carries an offer, which shows up as "remote offer v=0". Whether a candidate sent over 106 after that offer becomes an `onRemoteIceCandidate` call, and in what order, is unchecked.

The media change gap is similar. The group test sends two 114 notices to the engine, but the single client's `didReceiveMediaChangeInfo` is never reached in any test.

What I want is a new test for the single-call client. It sends the target's offer and then the target's candidate over 106, followed by a 114 media change for room-7. It then asserts the exact ordered log. I build the frames the same way the existing tests do. The offer comes from `IMCallClient.genOfferSdp`. The candidate comes from `IMCallClient.genLocalIceCandidate`, the same string form the join ack test already feeds back to the client. So the only new assumption is that a 106 candidate is dispatched like a 106 offer. That is probably how the receive path tells the two apart, since both are the client's own serialised forms.

I also want the candidate entry to carry `sdpMLineIndex`, not just `sdpMid`. With only the mid, a parser that dropped or zeroed the index would still pass. So I use a candidate with mid "video" and index 1, not the join test's "audio" and 0. Then a wrong index, or a mid defaulting to audio, shows up in the log as something other than "candidate video 1". No existing assertion reads a "candidate" entry, so widening that log line breaks nothing. I update its comment and the field comment on `events` to match.

The offer frame in the refusal test is built by hand with `CallSignalingInfo.newBuilder().setUid(...).setMessage(...)`. The new test needs two more of those. I add a small static helper in the test, `signalFrom(uid, message)`, that wraps `serverSends(106, ...)` for a peer's signalling. I use it in the refusal test as well, so the two tests build 106 frames in one way. That substitution sends exactly the same message as before, so the existing assertions there keep the same meaning. The class header comment gains a sentence naming the helper beside `serverSends`.

I considered putting the new frames at the end of the first test, after the join has connected. That would tie the candidate check to the ICE server and join ack assertions and make a failure harder to read. The refusal test shows that a 106 offer is handed on without any connection. So a fresh test can skip the join and stay short. I also considered testing a candidate from a uid other than the target. The existing comment only says that an offer from the target is handed on, and I do not know that other uids are dropped, so I leave that out rather than guess.

The media notice uses room-7 and type 3 from uid 20002. I send no notice for another room, because the single client's room filtering for 114 is not established anywhere in these tests. Asserting it would rest on a guess about code I have not checked.

Worked through, the new test's log goes like this. After the offer it reads ["remote offer v=0"]. After the candidate built from `new IceCandidate("video", 1, ...)` it reads ["remote offer v=0", "candidate video 1"]. After the 114 notice with type 3 it reads ["remote offer v=0", "candidate video 1", "media 3"]. `connected` stays null because no join ack was sent, and "connected" is not in the log. Under the old candidate line, the same input would have logged "candidate video", hiding the index.

The refusal test with the helper still logs ["joined FULL 0", "reply 1", "remote offer v=0"], because the frame is unchanged. `LinkQueue` is not involved in the new test, since nothing is sent outward. `setUp`'s clear still keeps the queue state independent. The new test pins three things: a 106 candidate reaches `onRemoteIceCandidate` with both mid and index, ordering follows the server's frames, and a single call hears its room's media change.

@@ -3,7 +3,8 @@
  * LinkEdge. Outgoing requests go to MessageHelper's handler for their command number, which queues
  * them on LinkQueue; nextFrameOnTheWire then encodes and decodes the queued message as the server
  * would read it. Incoming acks and notices are encoded by serverSends and dispatched to the
- * handler for their command. setUp clears the shared queue and builds an IMCallClient with
+ * handler for their command; signalFrom sends a peer's 106 signalling message the same way.
+ * setUp clears the shared queue and builds an IMCallClient with
  * RecordingEvents, which appends one short string per callback to events, so each test asserts an
  * ordered log. Command numbers used: 100/101 create and its ack, 103/104 join and its ack, 106
  * signalling, 108 reply, 109 leave, 114 media change, 115 user joined.
@@ -50,7 +51,7 @@
 public class IMCallSignalingTest {
     /**
      * Ordered callback log; each entry starts with a fixed word per callback, such as "created",
-     * "joined" or "remote".
+     * "joined", "remote" or "candidate".
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -160,8 +161,29 @@
         String offer = IMCallClient.genOfferSdp(new SessionDescription(SessionDescription.Type.OFFER, "v=0")).toString();
         // An offer from the target uid is still handed on as a remote description after the failed
         // join, logged by its canonical type "offer".
-        serverSends(106, CallMessage.CallSignalingInfo.newBuilder().setUid("20002").setMessage(offer).build());
+        signalFrom("20002", offer);
         assertEquals(Arrays.asList("joined FULL 0", "reply 1", "remote offer v=0"), events);
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
+    public void aSignalledCandidateAndAMediaChangeReachTheSingleCallEventsInOrder() {
+        // The target's offer comes first, as it would before its candidates.
+        String offer = IMCallClient.genOfferSdp(new SessionDescription(SessionDescription.Type.OFFER, "v=0")).toString();
+        signalFrom("20002", offer);
+        assertEquals(Arrays.asList("remote offer v=0"), events);
+
+        // A video candidate on m-line 1, so neither the mid nor the index matches the defaults
+        // of an audio candidate on m-line 0.
+        String candidate = IMCallClient.genLocalIceCandidate(new IceCandidate("video", 1, "candidate:2 1 udp 1 127.0.0.1 5002 typ host")).toString();
+        signalFrom("20002", candidate);
+        assertEquals(Arrays.asList("remote offer v=0", "candidate video 1"), events);
+
+        // A media change for the call's own room reaches the single-call client with its type.
+        serverSends(114, CallMessage.CallMediaChangeInfo.newBuilder().setRoomId("room-7").setUid("20002").setType(3).build());
+        assertEquals(Arrays.asList("remote offer v=0", "candidate video 1", "media 3"), events);
+        // No join ack was sent, so the call never connects.
+        assertNull(connected);
         assertFalse(events.contains("connected"));
     }
 
@@ -232,6 +254,14 @@
     }
 
     /**
+     * Sends a 106 signalling message from the given uid, as the server relays a peer's offer,
+     * answer or candidate.
+     */
+    private static void signalFrom(String uid, String message) {
+        serverSends(106, CallMessage.CallSignalingInfo.newBuilder().setUid(uid).setMessage(message).build());
+    }
+
+    /**
      * Inner class so each callback can write into the test's events list and connected field.
      * Every callback adds a distinct prefix so the log shows which callback ran.
      */
@@ -261,7 +291,9 @@
 
         @Override
         public void onRemoteIceCandidate(IceCandidate candidate) {
-            events.add("candidate " + candidate.sdpMid);
+            // Both the mid and the m-line index are logged, so a candidate parsed back with the
+            // wrong index does not pass.
+            events.add("candidate " + candidate.sdpMid + " " + candidate.sdpMLineIndex);
         }
 
         @Override
